The news tab always shows its tab strip, even though it currently has only one category. A lone tab offers nothing to switch to and wastes vertical space. The strip should appear only when there are at least two categories, and swiping between pages should be allowed only then.

The view setup fills one title list with a single entry, "环保资讯". That list feeds both the page adapter and the tab adapter through TabMediatorVp2. After both adapters get the list, the skeleton screens and the loading layout are hidden. Nothing looks at how many entries the list holds, so tabLayoutLine is always shown. Today that means a row with one selected, bold title above a single page. It takes up space, and tapping it does nothing useful.

I want the strip's visibility to follow the list: VISIBLE when list.size() is greater than 1, GONE otherwise. I prefer to decide this in code after the adapters are filled rather than hard-wiring GONE in the layout. That way, adding a second category to the list brings the strip back without touching any resource. I put the decision in a small private method instead of inlining it, so it can be called again if the list is ever extended after setup. The same flag drives vp2.setUserInputEnabled. With one page, a drag has nowhere to go. Turning input off also keeps the pager from taking horizontal gestures that the page's own content might use. The tabs are still bound through the mediator, so hiding the strip does not break the link between tabs and pages.

For edge cases, a null list counts as "not multiple". An empty list behaves the same as a single entry: the strip is hidden and swiping is off. The reflection tweak to the touch slop still runs. It only matters once swiping is enabled again, which happens with two or more pages. The layout probably places the pager below the strip. In a RelativeLayout, a GONE anchor lets the pager move up to the top, but that still has to be checked against the layout file.

For the current list, size 1 gives multiple = false. The strip becomes GONE and the pager ignores drags, whereas today the strip is VISIBLE with one tab. With a list of two titles, size 2 gives multiple = true: the strip is VISIBLE and swiping is on, the same as today. A test should check tab2's visibility and the pager's isUserInputEnabled for both list sizes.

@@ -122,12 +122,25 @@
         tabAdapter = new TabMediatorVp2<>(tabLayoutLine, vp2).setAdapter(fragmentPageAdapter);
         fragmentPageAdapter.add(list);
         tabAdapter.add(list);
+        // With a single category there is nothing to switch between, so the strip is hidden.
+        updateTabStripVisibility();
 
         // Tabs and pages are filled synchronously above, so both placeholders are hidden straight
         // away.
         skeletonScreen.hide();
         tabsSkeletonScreen.hide();
         aivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab strip and allows swiping between pages only when the title list holds more
+     * than one entry. With one entry (or none) the strip is gone and the pager ignores drags, since
+     * there is no other page to reach. Call again whenever the list changes.
+     */
+    private void updateTabStripVisibility() {
+        boolean multiple = list != null && list.size() > 1;
+        tabLayoutLine.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        vp2.setUserInputEnabled(multiple);
     }
 
     /**
